The recently played row lights its equalizer and pause icon for the playing station only when a row is bound. When playback starts, pauses or switches station, the rows on screen keep their old state until something rebinds them. The only way to update them today is a full rebind, which resets the titles and reloads every station image just to flip an icon. The list's owner needs a cheap way to bring only the play state of the visible rows up to date, leaving titles and images alone, whenever playback changes.

At present `onBindViewHolder` does everything in one pass. It sets the title from `RadioItem.name`, starts an image load for `imageUrl` through `ImageLoader` with a 300 by 300 resize and a placeholder, and then checks the play state. The check shows the equalizer and the pause icon only when `PlayerService.isServiceRunning()` holds, the station at `AppConfig.playPosition` in `AppConfig.radioList` has the same id as the row, and `AppConfig.isPlaying` is `Boolean.TRUE`. Every other row gets `equalizer.b()` and the play icon. The header comment already admits the weakness: this state is read only at bind time, so it goes stale as soon as playback changes.

The adapter offers no narrow way to fix that. A caller can only call `notifyDataSetChanged` or plain `notifyItemChanged`, and both run the whole bind again. Each row then sets its text again and asks `ImageLoader` for its image again. That can show the placeholder for a moment, and with the default item animator the row probably cross-fades as well. The change itself is tiny, one equalizer and one icon per row, so a full rebind is too heavy for it.

RecyclerView's partial bind through payloads fits this well. I give the adapter a private marker object, `PAYLOAD_PLAY_STATE`, and a public `refreshPlayState()` that calls `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_PLAY_STATE)`. I override the three-argument `onBindViewHolder`. When the payloads contain the marker, it calls only the play-state part. Otherwise it hands off to `super`, which ends up in the existing two-argument bind, so full binds behave exactly as they do now. The class extends the raw `RecyclerView.Adapter` and `items` is a raw `List`, so I declare the payload parameter as a raw `List` so that it overrides the erased method.

To share the logic, I move the existing `if`/`else` into a private `bindPlayState(RecentViewHolder2, int)`. The condition, the comments inside it and both branches stay exactly as they are. The two-argument bind now ends with a call to that method, so the full path still sets title, image and play state in the same order. I also considered notifying only the old and new playing rows. The adapter does not remember which row was lit, and `AppConfig` gives it nothing to compare against, so tracking that would need new state. Refreshing the whole range with a payload is simpler, and it is cheap because the partial bind touches no image. I also do not want the adapter to watch playback itself. It has no lifecycle of its own, and the playback state probably has no listener to hook into, so the owner calling a method is the natural seam.

Take an example with items whose ids are "7", "8" and "9". Station "7" plays and then the user switches to "8". Under the present lines nothing changes on screen: row "7" keeps its equalizer and pause icon and row "8" keeps the play icon, until something triggers a full rebind that also reloads three images. Under the new lines, a call to `refreshPlayState()` marks positions 0 to 2 with the payload. Each row runs only `bindPlayState`, so row "7" hides the equalizer, calls `b()` and shows `ic_play`, and row "8" shows the equalizer, calls `a()` and shows `ic_pause`. No image request is made and the titles stay untouched. If playback then pauses with `isPlaying` false, the next refresh leaves every row on the play icon.

For edge cases, an empty list gives a range of zero items, and the notify does nothing. If `items` was never set, `getItemCount` throws as the header comment already warns, so `refreshPlayState` keeps the same rule that items must be assigned first, and I say so implicitly by routing through `getItemCount`. When RecyclerView merges a payload update with a plain change, it delivers an empty payload list. `contains` is then false and the full bind runs, which is the correct fallback.

The header comment's last sentence becomes incomplete, so I extend it to say that `refreshPlayState` rebinds only the equalizer and play icon. Nothing else in the class changes. `HomeAdapter` creates the `RecentAdapter` and assigns `items` from the section's `radios`, and that keeps working untouched. Wiring a call to `refreshPlayState()` wherever playback changes still has to be done by the owner of that adapter.

A test should pin down that after `refreshPlayState()` only the row whose id matches the playing station shows the equalizer and pause icon. It should check that no new image load is started and the title text is unchanged. It should also check that a bind without the payload still sets title, image and play state as before.

@@ -3,7 +3,8 @@
  * no initial value and must be set before the list asks for a count, or getItemCount throws
  * NullPointerException. On each bind the row compares its id with the station at
  * AppConfig.playPosition in AppConfig.radioList. The play state on screen therefore changes only
- * when rows are rebound.
+ * when rows are rebound. refreshPlayState rebinds just the equalizer and play icon of every row,
+ * leaving titles and images as they are, so the owner can call it whenever playback changes.
  */
 package app.home2;
 
@@ -31,6 +32,9 @@
 
     public List items;
 
+    // Marks a partial rebind that only updates the equalizer and play icon
+    private static final Object PAYLOAD_PLAY_STATE = new Object();
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = e0_2.h(parent, R.layout.item_recently, parent, false);
@@ -48,6 +52,20 @@
         iRequest.placeholder(R.drawable.material_design_default);
         iRequest.into(viewHolder.image, null);
 
+        bindPlayState(viewHolder, pos);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int pos, List payloads) {
+        if (payloads.contains(PAYLOAD_PLAY_STATE)) {
+            // Only the play state changed; keep the title and image as they are
+            bindPlayState((RecentViewHolder2) holder, pos);
+        } else {
+            super.onBindViewHolder(holder, pos, payloads);
+        }
+    }
+
+    private void bindPlayState(RecentViewHolder2 viewHolder, int pos) {
         // Shows the equalizer only on the item that is currently playing
         if (PlayerService.isServiceRunning() && ((RadioItem) AppConfig.radioList.get(AppConfig.playPosition)).id.equals(((RadioItem) items.get(pos)).id) && Boolean.TRUE.equals(AppConfig.isPlaying)) {
             // Reached only while the player service runs, the playing station id equals this row's
@@ -63,6 +81,14 @@
         }
     }
 
+    /**
+     * Rebinds only the equalizer and play icon of every row, for example after playback starts,
+     * pauses or moves to another station. Titles and images are left untouched.
+     */
+    public void refreshPlayState() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_PLAY_STATE);
+    }
+
     @Override
     public int getItemCount() {
         return this.items.size();
